When the validator turns a time down, TimePickerDialog shows the error text and leaves it there. If the user then picks an acceptable time, the dialog still says the choice is wrong until OK is pressed again. After a first refusal on OK, the error should follow the picker: gone for an acceptable time, back for a refused one. This means the validator also runs on picker changes after that refusal. Callers also need to be able to give a text that depends on the refused time, because one fixed message cannot separate "too early" from "too late". Existing callers must keep compiling unchanged.

The only place that decides anything about the error today is `trySave`. It asks `timeValidator` about the picker's hour and minute, and on a refusal it puts `errorMessage` into `errorText` and makes that view visible. In the accepted case it calls `onSaveListener` and dismisses the dialog. No branch of `trySave` ever hides `errorText`, and the wiring next to the preset only attaches click listeners to the buttons. Nothing there reacts to the user turning the picker.

A concrete case shows the effect. Suppose the validator accepts hours 9 to 17 and `errorMessage` is "Choose a time from 9:00 to 17:59". The user picks 8:30 and presses OK, so the text appears, which is right. The user then moves the picker to 10:15. Under the present lines the text stays, although 10:15 would pass. The user has to press OK against a message that says the time is wrong in order to learn that it is not.

The second gap is the text itself. `errorMessage` is a single string fixed at construction, while the validator sees the actual hour and minute. With the same validator, 8:30 and 18:00 are refused for opposite reasons, yet both get the same sentence. Once the error follows the picker, this matters more, because the user can cross from one refused side to the other without leaving the picker.

For the first gap, the smallest remedy would be to hide the error on any change of time. I don't want that, because moving from 8:30 to 8:31 would clear the message although the new time is just as bad. Checking the new time again gives a truthful answer, and the validator already has the right shape for it. So I register an `onTimeChanged` handler on the picker, which receives the hour and minute and passes them through the same check that OK uses.

I don't want the error to appear before the user has pressed OK at all. Someone who is turning from 0:00 towards 9:00 should not be scolded on the way. A flag, `hasRejectedTime`, therefore starts as false and becomes true on the first refused OK, and `onTimeChanged` returns at once while it is false. The handler is attached after the preset is applied, so setting the initial time does not go through it either. A dialog in which the user never gets a refusal still calls the validator only on OK.

The cost is that the validator runs more often after a refusal, possibly many times during one scroll. A pure comparison of hours and minutes does not mind. A validator that shows a toast of its own would now repeat it, so the callers that pass one still have to be checked for side effects. I put this into the header comment, because it is part of what a caller has to know.

For the text, I add a public property, `errorMessageProvider`, which takes the hour and minute and returns a nullable string. A new constructor parameter would look more uniform, but `timeValidator` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter after it would break that form, and one before it would break purely positional calls. LorveDexFragment passes `setTimeParams` by name, and such a call is unaffected by a property. If the provider is unset or returns null, `errorMessage` is used, so the fixed text also works as a general fallback.

Hiding needs a little care with layout. Setting `isVisible` to false makes a view GONE, so the dialog's content would probably shift under the user's finger in the middle of a scroll. I use `isInvisible` instead, which keeps the space that the message already takes. This happens only when the view is currently visible. If there is no message at all, a view that starts as GONE stays GONE and no empty gap appears.

I considered disabling `okButton` while a refused time is picked. That would also give a signal to callers without any message, but a validator may depend on the current clock, and its answer can change while the picker stands still. OK therefore stays active and always asks the validator afresh, so a stale error on screen can never block a time that is acceptable at the moment of pressing. Without any message, a refusal still just leaves the dialog open.

In the example, 8:30 followed by OK shows the same text as before. Moving to 10:15 hides it, and moving on to 18:00 brings it back. If the provider returns "Too early" for hours below 9 and "Too late" otherwise, the user sees "Too early" at 8:30 and "Too late" at 18:00. Pressing OK at 10:15 passes 10 and 15 to `onSaveListener` and closes the dialog, as it does today.

A test should pin down that turning the picker before any OK neither calls the validator nor shows an error. It should then refuse a time, move to an accepted one and back, and check the visibility of `errorText` at each step. Two more cases belong to the text: a provider that returns null must fall back to `errorMessage`, and with neither of them set a refusal must leave a GONE `errorText` as GONE. Finally, a dialog without a validator must accept any time on the first OK.

@@ -2,7 +2,9 @@
  * Lets the user pick a time in 24-hour form, optionally preset, and checks it before reporting it.
  * On OK, the picker's hour and minute go to the validator if there is one. If they pass, the save
  * callback gets them and the dialog closes. If they fail, the error text is shown when given and
- * the dialog stays open.
+ * the dialog stays open. After that first refusal the validator also runs on every change of the
+ * picker, so that the error goes away with an accepted time and comes back with a rejected one.
+ * A validator should therefore have no side effects.
  */
 package app.dialogs
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TimePicker
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.TimePickerDialogBinding
 import app.di2.TutorialIconRes
@@ -27,6 +31,15 @@
     private val errorMessage: String? = null,
     private val timeValidator: ((hour: Int, minute: Int) -> Boolean)? = null
 ) : BaseDialog(context) {
+
+    /**
+     * Gives the error text for a rejected time, for example to tell "too early" from "too late".
+     * When it is not set or returns null, errorMessage is used.
+     */
+    var errorMessageProvider: ((hour: Int, minute: Int) -> String?)? = null
+
+    // Set by the first rejected OK; from then on the error follows the picked time.
+    private var hasRejectedTime = false
 
     data class SetTimeParams(
         val hour: Int,
@@ -56,6 +69,8 @@
                 timePicker.minute = times.minute
                 timePicker.hour = times.hour
             }
+            // Attached after the preset, so only later changes reach the listener.
+            timePicker.setOnTimeChangedListener(::onTimeChanged)
             cancelButton.setOnClickListener(::onCancelClick)
             okButton.setOnClickListener(::onSaveClick)
             // The title view is shown only when a title is passed; otherwise it keeps its layout
@@ -65,6 +80,12 @@
                 dialogBinding.titleText.text = it
             }
         }
+    }
+
+    private fun onTimeChanged(view: TimePicker, hour: Int, minute: Int) {
+        // No error while the user is still on the way to the first choice.
+        if (!hasRejectedTime) return
+        updateError(if (isTimeValid(hour, minute)) null else findErrorMessage(hour, minute))
     }
 
     private fun onSaveClick(view: View) {
@@ -77,19 +98,35 @@
     }
 
     private fun trySave() {
-        // With no validator every time is accepted; with one that rejects 0:00, for example,
-        // picking midnight keeps the dialog open.
-        val isValid =
-            timeValidator?.invoke(dialogBinding.timePicker.hour, dialogBinding.timePicker.minute) ?: true
-        if (isValid) {
-            onSaveListener?.invoke(dialogBinding.timePicker.hour, dialogBinding.timePicker.minute)
+        val hour = dialogBinding.timePicker.hour
+        val minute = dialogBinding.timePicker.minute
+        if (isTimeValid(hour, minute)) {
+            onSaveListener?.invoke(hour, minute)
             dismiss()
         } else {
-            // With no errorMessage, a rejected time shows nothing and the dialog simply stays
-            // open.
-            errorMessage?.let {
-                dialogBinding.errorText.text = it
-                dialogBinding.errorText.isVisible = true
+            hasRejectedTime = true
+            updateError(findErrorMessage(hour, minute))
+        }
+    }
+
+    // With no validator every time is accepted; with one that rejects 0:00, for example,
+    // picking midnight keeps the dialog open.
+    private fun isTimeValid(hour: Int, minute: Int): Boolean =
+        timeValidator?.invoke(hour, minute) ?: true
+
+    // With neither a provider text nor errorMessage, a rejected time shows nothing and the dialog
+    // simply stays open.
+    private fun findErrorMessage(hour: Int, minute: Int): String? =
+        errorMessageProvider?.invoke(hour, minute) ?: errorMessage
+
+    private fun updateError(message: String?) {
+        dialogBinding.errorText.apply {
+            if (message != null) {
+                text = message
+                isVisible = true
+            } else if (isVisible) {
+                // Keeps the space of the text, so the picker does not jump during a scroll.
+                isInvisible = true
             }
         }
     }
